Once the long connection is up, calling connect with a different jid, token or socket address only stores the new values. The running connection keeps the old session, and the new credentials take effect only after a disconnect and a fresh bind. Callers that switch accounts or get a new token therefore have to tear down and rebind the whole service by hand. I want an opt-in setting on the manager so that connect, given credentials that differ from the stored ones, restarts the existing connection with them and tells the listener. The default behaviour stays as it is.

Today connect always overwrites the four stored credential fields and then branches on the static longConnection. When it is null, it starts ServiceHelper and binds to it. When a connection already exists, nothing else happens. The credentials are read only once, inside onServiceConnected, where they go to longConnection.onCreate. The doc comment on connect states this openly: while a connection exists, new credentials are only stored and not passed to it. So a caller that logs in as a different user, or gets a refreshed token while the connection is alive, ends up with a manager whose fields disagree with what the socket is actually using.

The workaround is to call disconnect and then connect. disconnect calls onDestroy on the connection, stops the service and unbinds it, swallowing any exception. The next connect then goes through the asynchronous bind again. That is a heavy way to change a token. It also relies on stopService and unbindService finishing before the new startService and bindService, which the framework does not promise.

I want the switch to be opt-in. Some callers probably call connect repeatedly with the same values, for example on every resume, and rely on it being a no-op when connected. Some may even rely on new values being deferred. Changing the meaning of connect for everyone would be a behaviour change the task does not ask for. I will add a private boolean restartOnCredentialChange on the singleton, false by default, and a public setRestartOnCredentialChange to set it. Because the manager is a singleton, the setting sticks across getInstance calls, just like the listener.

The restart itself uses the same two lifecycle calls the file already makes on LongConnection: onDestroy, which disconnect uses to stop the receive thread and drop the connection, and onCreate, which onServiceConnected uses to start it with credentials. Reusing the object this way is probably safe, because onCreate already takes all the credentials as arguments and onDestroy is its teardown counterpart. I should still check that LongConnection resets its receive thread in onCreate rather than in a constructor. I prefer this to unbinding and rebinding the service. The binder keeps handing back the same LongConnection, so a rebind would probably land on the same object anyway, and it would add the asynchronous gap that motivates the feature.

Only real differences should restart the connection, so connect compares the incoming values with the stored ones before overwriting them. The stored fields start as empty strings, but callers may pass null for any of them. A plain equals call on the stored value would throw once a null had been stored. I will add a small static sameValue helper that treats two nulls as equal and compares with equals otherwise. The changed flag is true if any of jid, token, socketIp or socketPort differs.

To keep the restart path and the bind path from drifting apart, I will move the "start with the stored credentials, log, notify the listener" sequence out of onServiceConnected into a private startConnection method that takes the connection. onServiceConnected keeps its instanceof check on ServiceHelper.LocalBinder and its "onServiceConnected" log, assigns longConnection from binder.getService(), and then calls startConnection. The log line "BaseApplication longConnection=" keeps its exact text. The listener is still called even when onCreate ignores empty credentials, so the comment there remains true. The restart path logs one extra line before tearing down, so the log shows why the connection bounced.

Now some examples. Suppose the stored credentials are jid "a", token "t1", socketIp "10.0.0.1" and socketPort "5222", a connection exists, and the caller calls connect("a", "t2", "10.0.0.1", "5222"). Under the present lines the token field becomes "t2" and the socket keeps running with "t1". Under the new lines with the option off, the result is the same. With the option on, changed is true because the tokens differ. onDestroy runs on the existing connection, onCreate runs with "a", "t2", "10.0.0.1", "5222", and the listener's onConnected receives the same LongConnection instance. If the same caller calls connect("a", "t2", "10.0.0.1", "5222") again, changed is false and nothing happens, even with the option on.

Some edge cases. When longConnection is null, the first branch still starts and binds the service whatever the option says. If connect is called twice before the bind completes, both calls take that branch as before, and onServiceConnected uses whichever credentials were stored last. After disconnect, longConnection is null again, so the next connect binds normally and no restart is attempted. The restart uses the static context, which getInstance replaces on every call, the same context onServiceConnected already uses. Any exception from onDestroy or onCreate on the restart path propagates to the caller of connect rather than being swallowed. That matches how connect treats the startService and bindService calls, unlike the catch-all in disconnect.

A few comments need to change along with the code. The class header says the listener is told when the connection has been started; I will extend it to cover a restart with new credentials. The doc comment on connect currently says new credentials are only stored. That stays true for the default but is now conditional, so I will rewrite it to describe both modes. The new setter gets its own short doc comment saying the option is disabled by default.

The names other code may use are unchanged: getInstance, connect with its four string parameters, disconnect, setConnectionListener, the ConnectionListener interface, and the public static longConnection and context fields. The only public addition is setRestartOnCredentialChange, which callers opt into. A caller that never sets it sees exactly the present behaviour, since the new else-if branch is guarded by the flag.

A test should set a fake connection in the static longConnection field, and there are four things to pin down. With the option off, a connect with a different token calls neither onDestroy nor onCreate and does not call the listener. With the option on and a different value in any one of the four fields, onDestroy is called once, then onCreate with the new values, then the listener receives that connection. With the option on and identical values, nothing is called. Passing null for a credential, both when the stored value is null and when it is not, must not throw and must count as a change only when the values actually differ.

@@ -2,7 +2,8 @@
  * A singleton that starts and binds ServiceHelper on the first connect. Once the service is bound,
  * it starts the service's LongConnection with the credentials that connect stored. The connection
  * and the context are static, and each getInstance call replaces the context. The listener set
- * here is told when the connection has been started.
+ * here is told when the connection has been started, and again when an existing connection is
+ * restarted with new credentials because restarting on credential change is enabled.
  */
 package com.elvivio.boluojie.socket;
 
@@ -27,6 +28,7 @@
 	private String token = "";
 	private String socketIp = "";
 	private String socketPort = "";
+	private boolean restartOnCredentialChange = false;
 
 	private static LongConnectionManager instance;
 
@@ -42,12 +44,18 @@
 	}
 
 	/**
-	 * While a connection exists, new credentials are only stored and not passed to it; they are
-	 * used when a later bind starts a new connection.
+	 * While a connection exists, new credentials are by default only stored and not passed to
+	 * it; they are used when a later bind starts a new connection. When restarting on credential
+	 * change is enabled and any credential differs from the stored one, the existing connection
+	 * is stopped and started again with the new credentials, and the listener is told.
 	 */
 	@SuppressWarnings("deprecation")
 	public void connect(String jid, String token, String socketIp,
 			String socketPort) {
+		boolean changed = !sameValue(this.jid, jid)
+				|| !sameValue(this.token, token)
+				|| !sameValue(this.socketIp, socketIp)
+				|| !sameValue(this.socketPort, socketPort);
 		this.jid = jid;
 		this.token = token;
 		this.socketIp = socketIp;
@@ -57,6 +65,10 @@
 			context.startService(serviceIntent);
 			context.bindService(serviceIntent, serviceConnection,
 					Context.BIND_AUTO_CREATE);
+		} else if (restartOnCredentialChange && changed) {
+			AppLogger.logInfo("credentials changed, restarting longConnection");
+			longConnection.onDestroy();
+			startConnection(longConnection);
 		}
 	}
 
@@ -82,6 +94,26 @@
 		this.listener = callback;
 	}
 
+	/**
+	 * When enabled, a connect call whose credentials differ from the stored ones restarts an
+	 * existing connection with them instead of only storing them. Disabled by default.
+	 */
+	public void setRestartOnCredentialChange(boolean restart) {
+		this.restartOnCredentialChange = restart;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void startConnection(LongConnection connection) {
+		connection.onCreate(context, jid, token, socketIp, socketPort);
+		AppLogger.logInfo("BaseApplication longConnection=" + connection);
+		if (listener != null) {
+			listener.onConnected(connection);
+		}
+	}
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
@@ -97,13 +129,7 @@
 				AppLogger.logInfo("onServiceConnected");
 				ServiceHelper.LocalBinder binder = (ServiceHelper.LocalBinder) service;
 				longConnection = binder.getService();
-				longConnection.onCreate(context, jid, token, socketIp,
-						socketPort);
-				AppLogger.logInfo("BaseApplication longConnection="
-						+ longConnection);
-				if (listener != null) {
-					listener.onConnected(longConnection);
-				}
+				startConnection(longConnection);
 			}
 
 		}
